Once any screen asks for a location, the application registers itself for location updates and never unregisters. Each update re-runs the lookup and registers again, so GPS or network location keeps running as long as the process lives, even when no screen needs a position. Screens need a way to switch location tracking off when they leave, and a later location request should still work normally.

Right now every successful pass through getLocation calls lm.requestLocationUpdates with this object as the listener, every 2000 ms or 1 m. onLocationChanged ignores the fix and calls getLocation again, which registers again. get_better_location calls getLocation once or twice per call and also starts connecting the shared GoogleApiClient through initGoogleAPIClient. Nothing in the class ever calls removeUpdates or disconnects that client. The Application object outlives every activity, so once the main or destination screen asks for a location, the radio stays busy for the life of the process. This is a feature gap rather than a bug in one branch: there is simply no off switch.

I want a public method on the class that undoes what getLocation and initGoogleAPIClient set up. It calls lm.removeUpdates(this), which covers whichever provider was chosen, because all three branches register this same listener. It also disconnects mGoogleApi and sets canGetLocation back to false, since that flag no longer means anything once nothing is listening. I considered a flag that onLocationChanged would check before calling getLocation again. But the same update would still arrive, and the flag would have to be reset inside getLocation, which touches more code for less effect. Removing the listener at the source is simpler. I leave lastKnownLocation, latitude and longitude alone so a screen can still read the last fix after stopping.

On edge cases: lm is only assigned inside getLocation, so it can be null if nothing has run yet. It can also be null when get_better_location returned early on the permission check after initGoogleAPIClient had already created the client. So the removeUpdates call needs its own null check, and the client disconnect must still happen without it. removeUpdates is wrapped in the same catch-and-print style that getLocation uses. disconnect on a client that is still connecting or not connected is harmless. Calling get_better_location afterwards reconnects the client, because initGoogleAPIClient calls connect every time, and getLocation registers the listener again and sets canGetLocation to true. The comment on canGetLocation says no code resets it, and that becomes false, so I mend it.

For example, with both providers enabled, get_better_location today leaves the listener registered with the provider from getBestProvider, and it stays that way indefinitely. With the new method, a screen's onPause call unregisters it, and canGetLocation reads false. If stop runs before any lookup, lm is null, nothing is removed, and only the client, if it exists, is disconnected.

A test should pin down three things: after a lookup and a stop, no further onLocationChanged calls arrive. Stopping twice, or before any lookup, throws nothing. A lookup after a stop registers again and returns a fix as before. No existing caller changes behaviour, because stopping happens only when a screen asks for it.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Set to true once getLocation finds any provider enabled; no shown code sets it back to
-     * false.
+     * Set to true once getLocation finds any provider enabled; stop_location_updates sets it back
+     * to false.
      */
     boolean canGetLocation = false;
     /**
@@ -349,6 +349,28 @@
 
     }
 
+    /**
+     * Unregisters this listener from the LocationManager, so updates stop reaching
+     * onLocationChanged and getLocation is no longer run again for each fix, and disconnects the
+     * GoogleApiClient. lastKnownLocation, latitude and longitude keep their values; a later call to
+     * getLocation or get_better_location registers the listener and connects the client again.
+     */
+    public void stop_location_updates() {
+        // lm stays null until getLocation has run, and then nothing is registered.
+        if (lm != null) {
+            try {
+                lm.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        canGetLocation = false;
+        // initGoogleAPIClient may have created the client even when getLocation never ran.
+        if (mGoogleApi != null) {
+            mGoogleApi.disconnect();
+        }
+    }
+
 
     /**
      * connect() runs on every call, and it only starts an asynchronous connection, so the client
